The collection view test waits for the favourite flag by querying the database afresh on every poll. It looks up the DAO, starts a blocking coroutine and opens a new observation each time, all on the thread that runs the test. Waiting for one flag should cost one observation, however many polls it takes. The wait should also prove that the flag really changes: today the test would pass if Gracias were already favourite before the menu item is clicked. Finally, marking Gracias must be shown to leave Good morning stored and unfavourited. No existing check may be weakened.

The expensive part of this test is the condition passed to `waitFor` after the `addToFavourite` click. Each evaluation calls `component().translateDaoProvider.get()`, casts the result to `TranslateDao`, enters `runBlocking`, collects `observeById(thanks.id)` and cancels that collection as soon as `first()` has its value. `waitFor` evaluates its condition repeatedly, so this is the one place in the test where the cost grows with the length of the wait.

`observeById` returns a flow, and `first()` uses only its initial value. The DAO is probably a Room one, in which case every poll sets up change tracking, runs a query and tears both down again. The calling thread is blocked meanwhile, and under Robolectric that is probably also the thread that has to process the UI work started by the click.

The flow already offers what is needed, which is to stay subscribed and receive the new value when the row changes. I therefore open one subscription with `stateIn` in a scope on `Dispatchers.Default`, and let `waitFor` read only `favourite.value`. Suppose the condition is false twice and true the third time. The present code resolves the DAO three times, enters `runBlocking` three times and opens three observations. With the new code there is one observation, and the three evaluations are plain reads of a `StateFlow`.

A shorter alternative would be a single `runBlocking { observeById(thanks.id).first { it!!.isFavourite } }` without `waitFor`. I reject it because it would hold the test thread until the flag changes, while the click handler probably needs that same thread's looper to make progress, so the test could hang. Keeping `waitFor` on the test thread and the collector on another thread avoids that risk.

The subscription is opened before the click, and the helper first waits until `favourite.value == false`. The initial value is `null`, so `false` can only come from a stored row that is not favourite. This closes a gap as well. If Gracias were already favourite when the menu item is clicked, the present condition would be true on its first evaluation and the test would pass without the click having done anything. Under the new code `favourite.value` goes from `null` to `true`, the wait for `false` never succeeds, and the test fails, assuming `waitFor` gives up after a limit, as it probably does.

I map the row to `it?.isFavourite` before `stateIn` instead of keeping the whole `Translate`. A `StateFlow` ignores a new value that equals the current one, and I do not want the wait to depend on whether `Translate` includes `isFavourite` in its equality. With the mapping, the only states are `null`, `false` and `true`. A row that disappears gives `null`, so the wait for `true` still fails. It does so by running out of time, where the present `!!` would throw at once.

The check on Good morning after the removal must not use a subscription. A collector on another thread can lag behind the database, so an assertion on its latest value could pass on a stale `false` just after the row had been deleted. That check stays a fresh one-off read through `readStored`, which keeps the `!!` and therefore still fails if the row is gone. I use the same read again after Gracias is marked, so that an action which also favourites or deletes the removed translation is caught. Both are single reads and not part of a polling loop, so blocking there is acceptable.

The collector needs an owner, because a scope left running could keep observing the database after the test has finished. `awaitFavourite` cancels it in a `finally` block, which also covers a failing click or a wait that runs out of time. The DAO is now resolved once, next to `collections`, and shared by all the reads. The header comment says that the flag is checked by polling the `TranslateDao`, which would no longer be true, so it has to change too.

One dependency is new: the wait now relies on the flow emitting again after the write, whereas repeated fresh queries would find the value even without a notification. I accept that, because delivering changes is the purpose of an observing query, and a missing notification would be a real defect. The test should pin down three things: the stored flag for Gracias goes from false to true around the click, Good morning survives its removal from the collection, and marking Gracias leaves Good morning unfavourited.

@@ -3,7 +3,8 @@
  * to both seeded translations are written straight through the CollectionDao from component(). The
  * screen is then reached through the main menu and the collections list. Removing Good morning's
  * row must leave only Gracias listed, while that translation stays stored and unfavourited.
- * Marking the remaining row favourite is checked by polling the TranslateDao.
+ * Marking the remaining row favourite is checked through a single observation of the TranslateDao,
+ * which must see the flag go from false to true, and must not touch Good morning.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.ui.collection.view
 
@@ -24,7 +25,13 @@
 import com.lanlevio.language.translator.app.free.voice.translation.ui.rows
 import com.lanlevio.language.translator.app.free.voice.translation.ui.startAtHome
 import com.lanlevio.language.translator.app.free.voice.translation.ui.waitFor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +42,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewTest {
 
+    // Reads the stored row once with a fresh query. The !! fails if the row is gone.
+    private fun TranslateDao.readStored(translate: Translate): Translate =
+        runBlocking { observeById(translate.id).first() }!!
+
+    // Runs the action and waits until it has turned the stored translation favourite. One
+    // subscription on another thread serves the whole wait, so each poll only reads a value.
+    private fun TranslateDao.awaitFavourite(translate: Translate, action: () -> Unit) {
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            // Null until the first result arrives, and again if the row disappears.
+            val favourite = observeById(translate.id)
+                .map { it?.isFavourite }
+                .stateIn(scope, SharingStarted.Eagerly, null)
+            // The flag must be unset before the action, or the wait below would prove nothing.
+            waitFor { favourite.value == false }
+            action()
+            waitFor { favourite.value == true }
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun removeFromCollectionTakesItOutOfTheCollectionOnlyAndAddToFavouritesMarksIt() {
         val morning = Translate("en", "Good morning", "es", "Buenos días")
@@ -43,6 +72,7 @@
         // The provider's result is cast to CollectionDao to reach its insert methods. The inserts
         // run in runBlocking, so the rows exist before the screen is opened.
         val collections = component().collectionDaoProvider.get() as CollectionDao
+        val translates = component().translateDaoProvider.get() as TranslateDao
         runBlocking {
             // The id returned by insertCollection is what links each translation to this
             // collection.
@@ -64,15 +94,15 @@
         // Waits for the list to shrink to one row after the removal.
         val left = rows<ItemHistoryResultBinding>(view.recyclerView) { it.size == 1 }
         assertEquals(listOf("Gracias"), left.map { it.targetText.text.toString() })
-        // Reads the removed translation back by id: the !! below fails if removing it from the
+        // Reads the removed translation back by id: readStored fails if removing it from the
         // collection had deleted it, and its favourite flag must still be false.
-        val stored = runBlocking { (component().translateDaoProvider.get() as TranslateDao).observeById(morning.id).first() }
-        assertFalse(stored!!.isFavourite)
+        assertFalse(translates.readStored(morning).isFavourite)
 
-        left.single().actionButton.performClick()
-        clickPopupItem(R.id.addToFavourite)
-        // Polls the stored flag through waitFor until it reads true, rather than reading it only
-        // once.
-        waitFor { runBlocking { (component().translateDaoProvider.get() as TranslateDao).observeById(thanks.id).first() }!!.isFavourite }
+        translates.awaitFavourite(thanks) {
+            left.single().actionButton.performClick()
+            clickPopupItem(R.id.addToFavourite)
+        }
+        // Only the chosen row may change: the removed translation is still stored and unmarked.
+        assertFalse(translates.readStored(morning).isFavourite)
     }
 }
